When a section's request gets a 3xx answer, the downloader follows the Location header and tries again with no limit. A server that keeps redirecting, for example between two addresses, leaves the download thread requesting forever without ever reporting success or failure. A cancel stops it, but nothing else does. Following redirects should be capped. Past the cap, the section should fail with the usual generic failure code so the task can react. The cap should have a sensible default, and callers that know their sources should be able to set it per downloader.

Today the redirect branch in runDownload reads the Location header, puts it on mMttRequest and calls continue. The comment on the retry counter says it outright: redirects continue without incrementing mRetryTimes. Nothing else in that branch counts or limits them. The only way out of a redirect cycle is a cancel. The loop checks mCanceled right after each execute, so a user pause ends it. Without a cancel, a section whose server answers 302 on every attempt never finishes, never fails and never frees its thread. Each attempt also builds a fresh requester and runs the finally block's closeQuietly, so the cycle keeps opening and closing connections for as long as it lasts.

I want a separate redirect counter rather than reusing mRetryTimes. That counter already has two different ceilings: below 3 for socket errors and below 2 for 403, 404 and exceptions. A redirect that bumps it would change how many re-parses a later 403 gets, and after two redirects a single exception would fail the section at once. Redirects are normal on media hosts and should not use up the error budget. So I add mRedirectTimes and reset it to 0 next to mRetryTimes, just before the request loop. The count then starts fresh for every runDownload. It is not reset when sendVideoParser or the hand methods swap the URL. That is acceptable, because the limit is about how many hops one run may make in total.

The limit lives in mMaxRedirectTimes. It starts from a DEFAULT_MAX_REDIRECT_TIMES constant of 5, which is enough for the usual CDN hop or two, with room to spare. A public setMaxRedirectTimes lets the owner change it per downloader. Negative values are clamped to 0, which means the first redirect already fails. I keep the setter on this class only and do not touch the base class, so nothing that builds or calls Downloader today has to change.

When the cap is reached, the branch does not continue. It sets mErrorCode to 6 and mStatus to STATUS_FAILED, then falls through to the single fireObserverEvent and return that already ends every non-success branch. I chose code 6 because it is what the final else branch uses for an unexpected status. The task should therefore already handle it the way it handles a failed status code, and no new code needs to be understood by the task. The failure is logged with LogUtil and also written through FileUtils.saveDownloadLogToFile with mVideoId, in the same style as the 403 and 404 branches, so the download log shows why the section stopped.

Here is a redirect cycle under the present lines. The first response is 302 to B, B answers 302 back to A, and so on. The loop follows them forever and only ends on cancel. Under the new lines with the default of 5, five redirects are followed and mRedirectTimes reaches 5. The sixth 3xx response takes the new path and ends the section with one observer event carrying STATUS_FAILED and error code 6.

For an ordinary download with a single 302 to the real file, mRedirectTimes goes from 0 to 1. The request moves to the new URL and the next attempt's 200 or 206 runs exactly as before. The Range header is still rebuilt from mCurrentPos, and mRetryTimes is untouched. If setMaxRedirectTimes(0) is used, that same single 302 fails the section with code 6.

The edge cases I care about are these. The check comes before the increment, so the maximum is the number of redirects actually followed, not the number of 3xx responses seen. A cancel during the request still wins, because the mCanceled check happens before the status code is examined. A missing Location header is not handled here. It still sets the URL as before and, most likely, ends up in the exception path, which is separate from this change. The retry-counter comment needs a short addition saying that redirects are counted separately now, so it stays accurate.

A test should run a requester stub that always answers 302. With the default limit it should check that exactly five redirects are followed and that the sixth response produces STATUS_FAILED with code 6. With a limit of 1, one redirect followed by a 206 should still complete. After a run that hit the limit, a second runDownload should start counting from zero again.

@@ -38,6 +38,22 @@
     private long mM3u8DownloadFileSize;
 
     /**
+     * 默认允许跟随的重定向次数
+     */
+    public final static int DEFAULT_MAX_REDIRECT_TIMES = 5;
+
+    /**
+     * One run may follow at most this many 3xx redirects; the next one fails the section with
+     * code 6.
+     */
+    private int mMaxRedirectTimes = DEFAULT_MAX_REDIRECT_TIMES;
+
+    /**
+     * Redirects followed in the current run, reset at the start of each runDownload.
+     */
+    private int mRedirectTimes;
+
+    /**
      * Copies the section's start, end and current positions so the download resumes from
      * section.currentPos, and keeps m3u8Size for every updateM3u8File call. The request is aimed
      * at the task's M3U8 URL. Registering the task as observer is what lets fireObserverEvent
@@ -136,6 +152,14 @@
     @Override
     public int getRetryTimes() {
         return mRetryTimes;
+    }
+
+    /**
+     * Sets how many 3xx redirects one run may follow before the section fails with code 6.
+     * Negative values are treated as 0, so the first redirect already fails.
+     */
+    public void setMaxRedirectTimes(int maxRedirectTimes) {
+        mMaxRedirectTimes = Math.max(0, maxRedirectTimes);
     }
 
     /**
@@ -281,9 +305,11 @@
 
         // One counter serves every retry kind: socket errors inside the read loop retry while it
         // is below 3, while 403, 404 and request exceptions re-parse while it is below 2.
-        // Redirects continue without incrementing it. Each continue runs the finally block, which
-        // closes the connection before the next attempt.
+        // Redirects continue without incrementing it; they are counted by mRedirectTimes instead.
+        // Each continue runs the finally block, which closes the connection before the next
+        // attempt.
         mRetryTimes = 0;
+        mRedirectTimes = 0;
         while (true) {
             // A fresh requester for each attempt picks up mReadTimeout, which the exception path
             // may have changed.
@@ -481,13 +507,23 @@
                     return;
                 } else if (responseCode >= 300 && responseCode <= 307) {
                     // The Location header becomes the new request URL and the loop retries with
-                    // the Range header still built from the current position.
-                    final String newUrl = response.getLocation();
-                    LogUtil.e(TAG, "[Downloader] Download Task request old url:" + mMttRequest.getUrl());
-                    mMttRequest.setUrl(newUrl);
-                    LogUtil.e(TAG, "[Downloader] Download Task 302,location:" + newUrl);
-                    LogUtil.e(TAG, "[Downloader] Download Task request new url:" + mMttRequest.getUrl());
-                    continue;
+                    // the Range header still built from the current position. Once
+                    // mMaxRedirectTimes redirects have been followed in this run, the next one
+                    // fails the section with code 6 instead of looping on.
+                    if (mRedirectTimes >= mMaxRedirectTimes) {
+                        LogUtil.e(TAG, "[Downloader] too many redirects:" + mRedirectTimes + " status code:" + responseCode);
+                        FileUtils.saveDownloadLogToFile("M3U8 DOWNLOADER 重定向次数过多 error CODE :" + responseCode, mVideoId);
+                        mErrorCode = 6;
+                        mStatus = STATUS_FAILED;
+                    } else {
+                        mRedirectTimes++;
+                        final String newUrl = response.getLocation();
+                        LogUtil.e(TAG, "[Downloader] Download Task request old url:" + mMttRequest.getUrl());
+                        mMttRequest.setUrl(newUrl);
+                        LogUtil.e(TAG, "[Downloader] Download Task 302,location:" + newUrl);
+                        LogUtil.e(TAG, "[Downloader] Download Task request new url:" + mMttRequest.getUrl());
+                        continue;
+                    }
                 } else if (responseCode == 403 && mRetryTimes < 2) {
                     FileUtils.saveDownloadLogToFile("M3U8 DOWNLOADER 请求下载地址失败 error CODE :403", mVideoId);
                     sendVideoParser();
